The task time on each inspection row always repeats the full month and day at both ends. A task that starts and ends on the same day reads as "03-05 09:00 — 03-05 17:30", which is cluttered. For same-day ranges the end should show only its clock time. Multi-day ranges keep showing the full date.

Today `formatTimeRange` splits the comma-joined value and passes both parts to `DateUtils.reformatTimeMillis` with the same `MM-dd HH:mm` pattern. The one exception is an empty end, which is left as it is. Most inspection tasks probably run within a single day, so most rows print the same date twice. That crowds the narrow time line and hides the one piece of information that differs, the end hour.

I want to decide per row whether both ends fall on the same calendar day. If they do, the end is formatted as `HH:mm`; otherwise it keeps the full pattern. The simplest check that stays within what the file already calls is to run both raw values through `reformatTimeMillis` with a day-only pattern and compare the two strings. I use `yyyy-MM-dd` for that comparison, not the display pattern's `MM-dd`. Otherwise a task that runs from one year to the same date the next year would wrongly collapse to a clock time. I compare with `TextUtils.equals` so that a null result from `DateUtils` for bad input does not throw. If both sides are unparseable, the end probably fails the same way under either pattern, so the output is no worse than today.

An empty end still skips formatting, and `sameDay` is false for it, so "start," still gives the formatted start followed by " — ". A value without a comma still gives an empty string. The start is always formatted with the full pattern, so the row never loses its date. The file header comment and the method's javadoc both describe a single `MM-dd HH:mm` pattern for every part. They need to describe the new rule.

For example, a start on 03-05 at 09:00 and an end on 03-05 at 17:30 display today as "03-05 09:00 — 03-05 17:30" and afterwards as "03-05 09:00 — 17:30". A start on 03-05 09:00 and an end on 03-06 08:00 display as "03-05 09:00 — 03-06 08:00" both before and after. A test should pin down the same-day case, the cross-day case, dates a year apart, and the "start," case.

@@ -2,7 +2,7 @@
  * Lists inspection tasks with their name, time range, executor and a finished or unfinished
  * status. bindData reads one InspectionTaskModel per row and gets its time text from
  * formatTimeRange, which splits a comma-joined start and end and passes each part to DateUtils
- * with the pattern MM-dd HH:mm.
+ * with the pattern MM-dd HH:mm, except that an end on the same day as the start shows only HH:mm.
  */
 package com.ralbetra.property.presentation.view.adapter;
 
@@ -87,7 +87,8 @@
 
 
     /**
-     * 将 "开始,结束" 形式的时间转换为 "MM-dd HH:mm — MM-dd HH:mm"
+     * 将 "开始,结束" 形式的时间转换为 "MM-dd HH:mm — MM-dd HH:mm"，
+     * 开始与结束在同一天时转换为 "MM-dd HH:mm — HH:mm"
      */
     private String formatTimeRange(String times) {
         String result = "";
@@ -100,11 +101,18 @@
             String endTime = split[1];
 
             String format = "MM-dd HH:mm";
+            // An end on the same calendar day as the start only shows its clock time. The year is
+            // part of the comparison so that dates exactly a year apart are not merged.
+            String dayFormat = "yyyy-MM-dd";
+            boolean sameDay = !TextUtils.isEmpty(endTime)
+                    && TextUtils.equals(DateUtils.reformatTimeMillis(startTime, dayFormat),
+                    DateUtils.reformatTimeMillis(endTime, dayFormat));
+            String endFormat = sameDay ? "HH:mm" : format;
 
             startTime = DateUtils.reformatTimeMillis(startTime, format);
             // An empty end is kept as it is instead of being reformatted, so "start," becomes the
             // formatted start followed by " — " and nothing after it.
-            endTime = TextUtils.isEmpty(endTime) ? endTime : DateUtils.reformatTimeMillis(endTime, format);
+            endTime = TextUtils.isEmpty(endTime) ? endTime : DateUtils.reformatTimeMillis(endTime, endFormat);
 
             result = startTime + " — " + endTime;
         }
